When a user holds several active memberships, the payment options handed back depend on the order in which the memberships arrive. An active membership that ends no later than the best one found so far never becomes an option, although the same membership would be offered had it come first. Callers that let the user choose how to pay need a way to ask for every active membership. The additional options should follow the existing ones, latest end date first. The best membership must be chosen as it is now, and callers that do not ask must get exactly today's options.

The loop in getUserMembershipJob does two jobs with one condition. For an active membership it compares endDate with that of validMembership.element, and if the new one wins, it both replaces the best membership and adds a payment option. A membership that loses the comparison leaves no trace in validPaymentOptions. That is right for finding a single best membership, but it makes the option list a by-product of the search: it holds the memberships that were in the lead at some moment, and not the ones the user can pay with.

The order of the list therefore decides the result. Suppose two active memberships end on day 10 and day 20, and both holders start empty. If day 10 comes first, best is null and it is added; then day 20 is after day 10, so it is added as well, which gives two options. If day 20 comes first, it is added, and day 10 fails end.after(bestEnd), so there is only one option. The user holds the same memberships in both cases. An equal end date loses too, because after is strict.

I want this to be something the caller asks for, because adding the missing options for everybody would change what existing callers receive. A trailing Boolean parameter that defaults to false does that: existing Kotlin call sites still compile and take the same path as before. The parameter list is already very long on its single line, so I put one parameter on each line while I extend it. The names, types and order of the existing parameters stay as they are.

The smallest solution would be an else branch that adds the option on the spot. I decide against it because the extra options would then be mixed with the leading ones in fetch order, and the caller would still see an order that depends on the response. Instead the loop puts each membership that loses the comparison into a local list, and after the loop those are sorted by endDate in descending order and appended. With end dates of day 10, day 20, day 5 and day 15 in that order, the present code gives options for 10 and 20. The new code gives the same two by default, and 10, 20, 15, 5 when all are requested.

Sorting validPaymentOptions.element as a whole would be another way, but that list belongs to the caller. The credit job probably writes to it as well, so reordering it could move entries that this function did not add. Appending leaves existing entries where they are. The consequence is that, when all are requested, the last option is no longer necessarily the best membership. Such a caller should read validMembership for that, and the KDoc states where the additional options go.

Missing end dates need no special treatment. The condition lets the new membership win whenever end or bestEnd is null, so a membership reaches the else branch only when both dates are present. The sort therefore never has to place a null. It does need endDate to be Comparable; the call to after suggests a java.util date type, which is, but the property's declaration should be checked. Two memberships with the same end date keep their fetch order, because the standard library sort is stable.

The append happens directly after the loop, so the options are complete before the callback goes on to the challenge flags. Each active membership takes exactly one of the two branches, so none is offered twice. When the parameter is false the local list stays empty, and the append does nothing. The comment with the day 10, 20 and 5 example says that the day 5 membership is skipped, which now holds only by default, so it has to be reworded together with the file's opening comment.

A test should pin the default first: day 20 followed by day 5 gives one option. With the parameter set to true, the same input should give two, with day 20 first and validMembership still holding the day 20 membership. The four-membership example covers the ordering, and two equal end dates cover the strict comparison. An inactive membership should produce no option in either mode, since both branches sit inside the isActive check.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's MarianaTek memberships and, in a single callback, folds them into the
  * caller's Ref holders. Membership names set the watch program, and active memberships set the
- * employee and guest flags and the best membership with its payment options. The same pass checks
+ * employee and guest flags and the best membership with its payment options. If the caller asks for
+ * it, the remaining active memberships become payment options too. The same pass checks
  * each membership against the active basecamp challenge definition; a match records the challenge
  * in appSettings and may ask sqlServer to join it. Pending signatures are then requested for
  * active memberships with unsigned agreements. count is shared with the credit job: only an
@@ -29,11 +30,29 @@
  * the best membership, the watch program, the employee/guest flags and the payment options back
  * to the caller. count is shared with the credit job, and the membership update runs on whichever
  * callback brings it to 2.
+ *
+ * By default only a membership that is the best one so far when it is read becomes a payment
+ * option, so the options depend on the order of the fetched list. With [offerAllActiveMemberships]
+ * every active membership becomes one: the remaining ones are added after the loop, latest end
+ * date first. The choice of the best membership is the same either way.
  */
-suspend fun CoroutineScope.getUserMembershipJob(context: Context, count: Ref.ObjectRef<AtomicInteger>, validMembership: Ref.ObjectRef<MarianaTekMembership>, validCredit: Ref.ObjectRef<MarianaTekCredit>, appleWatchProgramType: Ref.ObjectRef<AppleWatchProgramType>, isEmployee: Ref.BooleanRef, isAllowedGuest: Ref.BooleanRef, validPaymentOptions: Ref.ObjectRef<MutableList<MarianaTekClassPaymentOption>>) {
+suspend fun CoroutineScope.getUserMembershipJob(
+    context: Context,
+    count: Ref.ObjectRef<AtomicInteger>,
+    validMembership: Ref.ObjectRef<MarianaTekMembership>,
+    validCredit: Ref.ObjectRef<MarianaTekCredit>,
+    appleWatchProgramType: Ref.ObjectRef<AppleWatchProgramType>,
+    isEmployee: Ref.BooleanRef,
+    isAllowedGuest: Ref.BooleanRef,
+    validPaymentOptions: Ref.ObjectRef<MutableList<MarianaTekClassPaymentOption>>,
+    offerAllActiveMemberships: Boolean = false
+) {
     motiFitLib.debugLog("validateActiveMembership() JOB getUserMembershipJob")
     MarianaTekAPIHelper.getUserMembershipsSuspend(context) { memberships, errorMessage ->
         var hasJoinedBCFChallenge = false
+        // Active memberships that did not become the best one. Stays empty unless the caller asked
+        // for all active memberships.
+        val otherActiveMemberships = mutableListOf<MarianaTekMembership>()
         memberships.forEach { membership ->
             if (membership.name.lowercase(Locale.getDefault()).contains("earn your watch") && appleWatchProgramType.element !== AppleWatchProgramType.version2) {
                 appleWatchProgramType.element = AppleWatchProgramType.version1
@@ -54,10 +73,14 @@
                 val end = membership.endDate
                 // Example: if the best so far ends on day 10, a membership ending on day 20
                 // replaces it and adds a second payment option, while one ending on day 5 is
-                // skipped; both earlier options stay in the list.
+                // skipped, or kept for after the loop if all active memberships are wanted; both
+                // earlier options stay in the list.
                 if (best == null || end == null || bestEnd == null || end.after(bestEnd)) {
                     validMembership.element = membership
                     validPaymentOptions.element.add(MarianaTekClassPaymentOption.objectFactory(membership))
+                } else if (offerAllActiveMemberships) {
+                    // Both end dates are present here, so the sort after the loop meets no null.
+                    otherActiveMemberships.add(membership)
                 }
             }
 
@@ -79,6 +102,12 @@
                     hasJoinedBCFChallenge = true
                 }
             }
+        }
+
+        // The list is appended to and never sorted as a whole, so options that are already in it
+        // keep their places.
+        otherActiveMemberships.sortedByDescending { it.endDate }.forEach { membership ->
+            validPaymentOptions.element.add(MarianaTekClassPaymentOption.objectFactory(membership))
         }
 
         // The employee and guest flags are stored in appSettings only when the definition has a
